The like/unlike helper does not always settle a request. If the server answers with a code other than "700", "604" or "600", neither callback method runs, so whatever button or spinner waits on the callback stays stuck. The same happens when likeProduct gets a null purl or cannot build the request body. Also, a confirmed like or unlike whose reply has no data object leaves the session mark unchanged, so the UI drifts from the server. Every request should end in exactly one callback method, and every confirmed action should update the session mark.

Success is fully handled today. When gsc is "700" or "604", the callback's notifySecond runs. Transport failures, empty bodies and unparseable bodies go to notifyFirst. The else branch behaves differently. It checks `json.optString("gsc", "").equals("600")` and calls notifyFirst only for that code. Its own comment admits that for any other code neither callback method runs. A caller that disables a control until it hears back has no timeout built in, so for an unexpected code such as "601", or a reply with no gsc at all, the request simply vanishes from the caller's point of view.

likeProduct has the same silent-exit problem before any request is sent. A null purl returns at once, and so does a JSONException while filling the body. The Javadoc spells out the null case as intended behaviour, but it means a caller passing a missing URL waits forever. Nothing was sent and nothing can arrive later, so the honest outcome is a failure reported through notifyFirst.

The third gap is in the success branch. The session mark and the analytics event are both nested under `if (data != null)`. The comment says both need a data object, but only the event does. It needs eid from data. The mark is keyed by purl, which postLikeAction already holds as a parameter. So a server that confirms with {"gsc":"700"} and no data triggers notifySecond and tells the caller the like worked, yet UserSession still says the product is not marked. Whatever reads the mark later then disagrees with what the user just saw.

All three share one cause: the handler treats some outcomes as not worth reporting, or makes the session update depend on something it does not need. The aim is that every path ends in exactly one of notifyFirst or notifySecond, and that a confirmed action always moves the session mark.

For the else branch I drop the "600" special case and send every non-success code to notifyFirst. I considered listing more known failure codes alongside "600", but nothing in this code defines a set of codes, and any list would leave the next unknown code hanging. Once the branch is reached, the only thing known is that the action was not confirmed, and that is exactly what notifyFirst means here.

For the success branch I pull the mark out of the data check. I also replace the two near-identical switch arms with a single liked boolean. The switch still maps 0 to true and 1 to false, so the meaning of likeAction is unchanged. After it, one setMarked(purl, liked) call and one postEvent(PRODUCT_LIKE_CHANGED, liked, eid) call replace the duplicated pairs. Passing liked instead of the literal true or false hands postEvent the same value in the same position, so the event payload does not change. eid is now computed as null when data is null, and otherwise keeps the same `optString("eid", null)` fallback. The event is therefore still posted only for replies that carry an eid, as before.

The switch needs a default arm now, because liked is a final local that must be assigned on every path. likeProduct only ever passes 0 or 1, so the default is unreachable from here. If it were reached, the honest thing is to report failure and return without touching the session. Marking something on an unknown action would be worse than doing nothing. I prefer this to silently treating a third value as unlike.

In likeProduct, both early returns gain a null-checked notifyFirst before returning. The null check on callback matches the rest of the file, since every existing call site guards with `if (callback != null)`. One edge case I want to note: these two notifyFirst calls run synchronously on the caller's thread. The network callbacks probably arrive on whatever thread the network client uses, possibly the main thread. A caller that assumes the callback always comes later could be surprised by an immediate one. I think this is acceptable, because the same interface is used either way and callers already have to handle notifyFirst. But it is worth checking at call sites that update UI.

The comments have to follow the code. The class header says that on "700" or "604" the session marks or unmarks the URL. That stays true, but I extend it to say the mark happens with or without data, and that every other outcome ends in notifyFirst. The postLikeAction Javadoc gains a note that the mark follows the confirmed action even without data. The likeProduct Javadoc currently promises "returns at once without invoking the callback", which becomes false and is rewritten to describe the notifyFirst report. The two inline comments in the success branch and the else branch are replaced, since both describe behaviour that no longer holds.

Two concrete cases show the difference. Take likeProduct("p1", true, cb) with the reply {"gsc":"700"}. Today, data is null, so setMarked is skipped, no event is posted, and cb.notifySecond runs, leaving "p1" unmarked. With the change, setMarked("p1", true) runs, no event is posted because eid is null, and cb.notifySecond runs. Now take likeProduct("p1", false, cb) with the reply {"gsc":"601"}. Today, neither callback method runs and the session is untouched. With the change, cb.notifyFirst runs and the session is still untouched. The reply {"gsc":"700","data":{"eid":"e9"}} behaves the same before and after: the mark is set, the event is posted with e9, and notifySecond runs.

A test should pin these down with a stubbed network client. For each gsc value — "700", "604", "600", something arbitrary, and missing — it should assert that exactly one callback method fires. It should check that success replies with and without a data object both update UserSession for the purl. It should verify that the event is posted only when eid is present, and that likeProduct(null, true, cb) calls notifyFirst once without posting anything. The request body, the endpoint name and the action codes are not touched, so nothing the server relies on changes.

@@ -2,8 +2,11 @@
  * Sends like and unlike actions for a product URL and reports the outcome through EventCallbacks,
  * where notifyFirst signals failure and notifySecond success. likeProduct builds the JSON body and
  * maps the like flag to an action code, and postLikeAction posts it to "actiononproduct" and
- * interprets the reply. On a "700" or "604" code, the session marks or unmarks the URL. When the
- * reply also carries an eid, a PRODUCT_LIKE_CHANGED event is posted.
+ * interprets the reply. On a "700" or "604" code, the session marks or unmarks the URL whether or
+ * not the reply carries a data object, and notifySecond runs. When the reply also carries an eid,
+ * a PRODUCT_LIKE_CHANGED event is posted. Every other outcome, including a null purl, a body that
+ * cannot be built, a transport failure, an unusable reply or any other code, ends in notifyFirst,
+ * so each request reaches exactly one callback method.
  */
 package com.dorririx.homeImpl.util;
 
@@ -25,7 +28,7 @@
 
     /**
      * likeAction is 0 for like and 1 for unlike, as set by likeProduct; purl is used only to
-     * update the session mark.
+     * update the session mark, which follows the confirmed action even when the reply has no data.
      */
     private static void postLikeAction(final int likeAction, final String purl, final JSONObject obj, final EventCallbacks callback) {
 
@@ -60,35 +63,38 @@
                         final String gsc = json.optString("gsc");
                         if (gsc.equals("700") || gsc.equals("604")) {
 
-                            // The session mark and the event both need a data object; without one
-                            // they are skipped, but notifySecond still runs.
+                            // The confirmed action decides the session mark; purl is known here,
+                            // so the mark does not depend on the reply carrying a data object.
+                            final boolean liked;
+                            switch (likeAction) {
+                                case 0: //like
+                                    liked = true;
+                                    break;
+                                case 1: //unlike
+                                    liked = false;
+                                    break;
+                                default:
+                                    // An unknown action cannot be applied to the session.
+                                    if (callback != null)
+                                        callback.notifyFirst();
+                                    return;
+                            }
+                            UserSession.getInstance().setMarked(purl, liked);
+
+                            // Only the event needs data: the null fallback makes eid null when the
+                            // key or the data object is absent, so the event is posted only for
+                            // replies that carry an eid.
                             final JSONObject data = json.optJSONObject("data");
-                            if (data != null) {
-                                // The null fallback makes eid null when the key is absent, so the
-                                // event is posted only for replies that carry an eid.
-                                final String eid = data.optString("eid", null);
-                                switch (likeAction) {
-                                    case 0: //like
-                                        UserSession.getInstance().setMarked(purl, true);
-                                        if (eid != null)
-                                            EventManager.getInstance().postEvent(AnalyticsEvent.PRODUCT_LIKE_CHANGED, true, eid);
-                                        break;
-                                    case 1: //unlike
-                                        UserSession.getInstance().setMarked(purl, false);
-                                        if (eid != null)
-                                            EventManager.getInstance().postEvent(AnalyticsEvent.PRODUCT_LIKE_CHANGED, false, eid);
-                                        break;
-                                }
-                            }
+                            final String eid = data != null ? data.optString("eid", null) : null;
+                            if (eid != null)
+                                EventManager.getInstance().postEvent(AnalyticsEvent.PRODUCT_LIKE_CHANGED, liked, eid);
                             if (callback != null)
                                 callback.notifySecond();
                         } else {
-                            // Only code "600" is reported through notifyFirst here; for any other
-                            // code neither callback method runs.
-                            if (json.optString("gsc", "").equals("600")) {
-                                if (callback != null)
-                                    callback.notifyFirst();
-                            }
+                            // Any code other than a success, "600" included, is a failure the
+                            // caller must hear about; otherwise it waits on a request that ended.
+                            if (callback != null)
+                                callback.notifyFirst();
                         }
 
                     }
@@ -97,19 +103,25 @@
     }
 
     /**
-     * A null purl returns at once without invoking the callback. like true sends action "LIKE"
-     * with code 0, and false sends "UNLIKE" with code 1.
+     * A null purl, or a body that cannot be built, reports failure through notifyFirst without
+     * sending anything. like true sends action "LIKE" with code 0, and false sends "UNLIKE" with
+     * code 1.
      */
     public static void likeProduct(String purl, boolean like, EventCallbacks callback) {
 
-        if (purl == null)
+        if (purl == null) {
+            if (callback != null)
+                callback.notifyFirst();
             return;
+        }
         final JSONObject obj = new JSONObject();
         try {
             obj.put("purl", purl);
             obj.put("action", like ? "LIKE" : "UNLIKE");
         } catch (JSONException e) {
             AppLogger.logDebug(TAG, e.toString());
+            if (callback != null)
+                callback.notifyFirst();
             return;
         }
         postLikeAction(like ? 0 : 1, purl, obj, callback);
